Requesting a profile through hostRequestProfile leaves serviceData.loginRaw empty even when the response carries a value, while sdkRequestProfile fills it from the same kind of response. What the shared service data holds after a successful request should not depend on which form made it. Please have both forms fill loginRaw when it is empty, never overwriting an existing value, and have it in place before the caller receives the profile. The two forms should also stop maintaining separate copies of the request handling. Results, exceptions and failure logging of the suspending form must stay as they are.

The two functions here are front ends over the same profile request, but they treat a successful response differently. In hostRequestProfile, onSuccess only calls the success lambda with success.profileData, and the loginRaw that arrives in the same ResProfile is dropped. In sdkRequestProfile, onSuccess first checks serviceData.loginRaw.isEmpty(), copies success.loginRaw if that holds, and then resumes the continuation. The header comment even records that only the suspending form does the filling.

The cause is that sdkRequestProfile carries its own mapping of resources, its own ApiProfile.reqProfile call and its own anonymous IEnvelopeCallback. The rule about loginRaw was written into that callback and has no effect on the other one. Since serviceData is a shared object, code that later reads loginRaw gets a different answer depending on which front end ran first, and nothing in the signature of hostRequestProfile warns about that.

Pasting the same if block into the callback form would close the gap today, but it would leave two callbacks that can drift apart again. I prefer to put the rule in hostRequestProfile and build sdkRequestProfile on top of it. The callback form already offers a success lambda and a fail lambda, which is what a coroutine wrapper needs, so the suspending form shrinks to resuming the continuation from those two lambdas. A third private function under both would also work, but it would repeat the shape that hostRequestProfile already has.

Take a serviceData whose loginRaw is empty and a response whose loginRaw is a non-empty value R. Under the present lines, hostRequestProfile delivers profileData and loginRaw is still empty afterwards, whereas sdkRequestProfile leaves it as R. Under the new lines both leave it as R. If loginRaw already holds S, the isEmpty check is false and S survives in both forms, which for the suspending form is what happens now. If the response's own loginRaw is empty, the assignment writes an empty value over an empty one and nothing changes.

The order inside onSuccess matters. The copy has to come before the success lambda, because a caller may read serviceData.loginRaw from within that lambda, and because the suspending form currently fills the value before it resumes. With the assignment first, a coroutine that wakes up from sdkRequestProfile still finds loginRaw in place. Cancellation behaves as before too: a response that arrives after the coroutine is cancelled still fills loginRaw, since the callback never consulted the continuation before doing so.

Failures need more care, because the two forms differ there for a reason. The callback form hands the EnvelopeFailure to its caller, who can decide what to do with it, so I leave it without logging. The suspending form keeps its LogTracer.e call with the identical message, which names sdkRequestProfile, and then resumes with PointHomeError.of(failure). If the log call moved into hostRequestProfile, that message would be wrong for direct callers, so it stays in the fail lambda of the suspending form. loginRaw is not touched on failure in either form.

Both signatures stay the same. PointHomeDataValidate calls sdkRequestProfile with an array holding only PointHomeService.Resource.PROFILE and its serviceData, and that call compiles and returns the same JSONObject as before. The one difference a caller can notice is that hostRequestProfile now writes to the serviceData it is given. Callers of that form probably benefit from this, but it is worth checking that none of them relies on loginRaw staying empty after a profile request. The header comment becomes false with this change, so it has to describe the new division of work, and hostRequestProfile deserves its own KDoc now that it has a side effect.

A test should pin down three things, with ApiProfile.reqProfile replaced by a fake that fires the callback. For each form, an empty loginRaw becomes the response's value and is already readable when the profile is delivered. For each form, a loginRaw that is already set is left alone. On failure, the callback form passes on the same EnvelopeFailure object, the suspending form throws the error built by PointHomeError.of, and loginRaw is unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile data for a list of resources through ApiProfile.reqProfile, with two front ends
- * over the same request. The callback form passes the profile JSON or the failure straight to the
- * caller's lambdas. The suspending form turns the callback into a coroutine result or exception.
- * Only the suspending form logs failures and fills serviceData.loginRaw when it is empty.
+ * over the same request. The callback form sends it, fills serviceData.loginRaw when it is empty,
+ * and passes the profile JSON or the failure to the caller's lambdas. The suspending form is built
+ * on the callback form and turns its outcome into a coroutine result or exception. Only the
+ * suspending form logs failures.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -22,6 +23,11 @@
 internal object ProfileFunctions {
     const val NAME = "ProfileFunctions"
 
+    /**
+     * Requests the profile and reports through the lambdas: success gets profileData, and fail gets
+     * the envelope failure unchanged and unlogged. An empty loginRaw on serviceData is filled from
+     * the response before success runs, so the caller can already read it there.
+     */
     fun hostRequestProfile(
         resources: Array<PointHomeService.Resource>,
         serviceData: PointHomeServiceData,
@@ -36,6 +42,12 @@
                 fail(failure)
             }
             override fun onSuccess(success: ResProfile) {
+                // Copies loginRaw from the response only when serviceData holds none yet, so an
+                // existing value on this shared object survives later profile requests.
+                if (serviceData.loginRaw.isEmpty()) {
+                    serviceData.loginRaw = success.loginRaw
+                }
+
                 success(success.profileData)
             }
         })
@@ -50,23 +62,14 @@
         resources: Array<PointHomeService.Resource>,
         serviceData: PointHomeServiceData
     ) : JSONObject = suspendCancellableCoroutine { continuation ->
-        val convertedResources = resources.map {
-            it.value
-        }
-        ApiProfile.reqProfile(serviceData, convertedResources, object: IEnvelopeCallback<ResProfile> {
-            override fun onFailure(failure: EnvelopeFailure) {
+        hostRequestProfile(
+            resources,
+            serviceData,
+            success = { profileData -> continuation.resume(profileData) },
+            fail = { failure ->
                 LogTracer.e { "$NAME -> sdkRequestProfile -> onFailure { failure: $failure }" }
                 continuation.resumeWithException(PointHomeError.of(failure))
             }
-            override fun onSuccess(success: ResProfile) {
-                // Copies loginRaw from the response only when serviceData holds none yet, so an
-                // existing value on this shared object survives later profile requests.
-                if (serviceData.loginRaw.isEmpty()) {
-                    serviceData.loginRaw = success.loginRaw
-                }
-
-                continuation.resume(success.profileData)
-            }
-        })
+        )
     }
 }
